The geometric height item (I020/105) promises to return -1 when its two bytes do not fit, but it only compares against the `maxlen` the caller passes. If `maxlen` is larger than the actual array, or the offset is negative, encoding and decoding throw an index exception instead, and encoding may already have written one byte. A decode that fails also leaves any earlier height in place and still marked present, so it can be printed or re-encoded as if it had just been read. Both directions should report a lack of room as -1, and a failed decode should leave the item absent.

Today `SERIALIZE` and `UNSERIALIZE` use the same guard, `currentlen + size() > maxlen`, and then index straight into the array. That guard trusts `maxlen` completely. Nothing ties it to `outbuf.length` or `inpbuf.length`, and nothing rejects a negative `currentlen`. A caller that passes a generous `maxlen`, for example the capacity of a frame rather than the bytes actually present, gets through the check and then hits the array bound. `Constants.minusOne()` exists so that callers can branch on a failure result. The multilateration record does exactly that: it records an error string when `SERIALIZE` or `UNSERIALIZE` fails. An exception skips that handling entirely.

Take a 4-byte `outbuf`, `currentlen` 3 and `maxlen` 10 with a height set. The present check computes 3 + 2 > 10, which is false, so it writes `outbuf[3]` and then throws on `outbuf[4]`. The caller gets an exception and a buffer with half an item in it. I want this case to return -1 and write nothing.

The second weakness is about state. When the length check in `UNSERIALIZE` fails, the method returns -1 before touching `geometric_height` or `serialize_fixed`. If the object still holds a value from an earlier decode or from `setgeometric_height`, that value stays marked present. `print` will then show it and `SERIALIZE` will emit it, even though the decode that should have produced it did not happen. The record probably creates and clears a fresh instance before decoding, so that path is safe today. Any reuse of an instance is not. Calling `clear()` on the failure path makes a failed decode leave the item absent, which matches what the class does when nothing was ever decoded.

I considered clamping `maxlen` to the array length inside each method separately. The two methods need exactly the same test, though, and it carries two subtleties worth keeping in one place. First, the limit is the smaller of `maxlen` and the array length. Second, the addition must not overflow. With `currentlen` near `Integer.MAX_VALUE`, the int sum `currentlen + 2` wraps negative and would pass a `<=` test, so I do the comparison in long arithmetic. A negative `currentlen` fails outright. I put this in a private static helper, `fits`, placed beside `size()`. It is not part of the class's surface, so callers see no new names.

I also thought about throwing a clearer exception instead of returning -1. That would change the contract the record relies on. It would also treat a buffer that is too short as an error in the caller's code, when it is really just insufficient data, which is exactly what -1 already means here. Returning -1 keeps every current caller's branching valid.

Nothing changes for well-formed input. With `inpbuf` holding 0xFF 0x38, `currentlen` 0 and `maxlen` 2, the old check passes (2 > 2 is false) and so does the new one (2 <= min(2, 2)). Both decode -200, that is -1250 ft, mark the item present and return 2. On the failure side, suppose an instance holds 40 and is asked to decode at `currentlen` 1 with `maxlen` 2. Today it returns -1 and still reports 40 as present. Afterwards it returns -1, holds 0, and `print` returns an empty string. `SERIALIZE` keeps returning 0 for an absent item before any length check, so an empty optional item still costs nothing even when the buffer is full.

The doc comment on `SERIALIZE` currently only describes the 0 result, so I extend it to cover when -1 comes back. I give `UNSERIALIZE` a short comment saying that failure clears the item. The existing comment about sign handling stays correct because the byte assembly is untouched. The `clear()` comment about resetting the flag after the setter also still holds, and the new failure path depends on that behaviour.

A test should pin down several cases. Encoding into an array shorter than `maxlen` returns -1 and leaves the array unmodified. A negative offset returns -1 in both directions. An offset near `Integer.MAX_VALUE` returns -1 and does not throw. A failed decode on a previously set instance leaves `print()` empty and makes `SERIALIZE` return 0. The 0xFF 0x38 round trip still yields -200 and the same two bytes.

@@ -17,12 +17,13 @@
 
     /**
      * Writes the height big-endian, high byte first. Returns 0 when no value was set or decoded,
-     * so an absent optional item adds no bytes.
+     * so an absent optional item adds no bytes. Returns -1, without writing anything, when the two
+     * bytes do not fit before maxlen or before the end of outbuf, or when currentlen is negative.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         if(serialize_fixed == false) return 0;// Optional Item is not serialized successfully
 
-        if (currentlen + size() > maxlen) {
+        if (!fits(outbuf, currentlen, maxlen)) {
             return Constants.minusOne();
         }
 
@@ -32,8 +33,14 @@
         return size();
     }
 
+    /**
+     * Reads the height big-endian. Returns -1 when the two bytes are not available before maxlen
+     * or before the end of inpbuf; the item is then cleared so no earlier value stays present.
+     */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-        if (currentlen + size() > maxlen) {
+        if (!fits(inpbuf, currentlen, maxlen)) {
+            // A failed decode must not leave an earlier value marked present.
+            clear();
             return Constants.minusOne();
         }
 
@@ -61,6 +68,17 @@
         return 2;
     }
 
+    /**
+     * True when size() bytes starting at currentlen lie within both maxlen and the array, so a
+     * maxlen larger than the buffer or a negative offset gives -1 instead of an index exception.
+     * The sum is taken as long so an offset near Integer.MAX_VALUE cannot wrap around.
+     */
+    private static boolean fits(byte[] buf, int currentlen, int maxlen) {
+        if (currentlen < 0) return false;
+        int limit = Math.min(maxlen, buf.length);
+        return (long) currentlen + size() <= limit;
+    }
+
     public short getgeometric_height() {
         return geometric_height;
     }
